The voice player can only start a recording from the beginning, pause it and resume it. There is no way to jump to a point in a recording, to step back a few seconds to catch a missed word, or to ask how far playback has got and how long the recording is. A player widget therefore cannot show progress or offer rewind. The player should support seeking while playing or paused, relative skipping, choosing a start point before playback begins, and reporting the current position and the total duration.

Today VoicePlayer exposes play(), pause(), stop(), reset() and the two state queries isPlaying() and isPaused(). play() opens a FileInputStream on the file, hands its descriptor to a fresh MediaPlayer, calls prepare() and then start(), so every playback begins at offset zero. Nothing outside the class can reach the MediaPlayer, which is private. So the MediaPlayer's seeking and position abilities are simply unreachable. For a voice message, being unable to replay the last few seconds is the most obvious gap, and a button or progress bar has no figures to draw from.

The need has two sides. While a player exists, in Playing or Paused, moving the position is just a matter of asking the MediaPlayer to seek. In Idle there is no player at all, since reset() releases it and sets it to null, so a position chosen then has to be remembered and applied the next time play() creates a player. I will keep that in a new private int, startPosition, next to playbackStream. It starts at zero, which means "from the beginning", so play() behaves exactly as now unless someone has chosen a position.

The public surface is seekTo(int msec), skip(int msec) for relative moves, getPosition() and getDuration(), all in milliseconds to match MediaPlayer. seekTo first clamps negative values to zero. If a player exists and the state is not Idle, it reads player.getDuration(), clamps to it when the duration is positive, and seeks. Otherwise it stores the value in startPosition. The state does not change, so a paused player stays paused at the new spot and a playing one carries on from there. skip is simply seekTo(getPosition() + msec), so it gets the same clamping for free.

getPosition returns player.getCurrentPosition() when a player exists outside Idle, and otherwise the pending startPosition. That way a widget that chose a start point while idle reads back what it set. getDuration returns the player's duration in the same situation and -1 otherwise. -1 is what MediaPlayer itself reports when the duration is not available, so callers need to handle only one sentinel. I test both player != null and state != Idle because pause() can find the player null and force the state back to Idle. The two should agree in any case, but the double check costs nothing.

In play(), right after player.prepare() and before player.start(), the pending position is applied. A prepared MediaPlayer accepts seekTo, so this is the natural place. There is one trap: a remembered position at or past the end of the file. Seeking there and starting would complete almost immediately, and the completion listener would call reset(false) and report playbackStopped right after playbackStarted. I only seek when startPosition is positive and either the duration is unknown (zero or less) or startPosition is below it. Otherwise playback starts from the beginning. Either way startPosition goes back to zero once it has been consumed, so a later pause and resume, or a stop followed by a new play, is not silently moved again.

reset() is where a pending start point must die. It is the common end of stop(), completion, errors, startup failures and setFile(). In particular, a position chosen for one file must not be carried over to a different file. Clearing startPosition at the top of reset() covers all of those paths without touching setFile(), whose comment about reference comparison stays true. I put the clearing first rather than next to state = State.Idle. Nothing in reset() reads the field, so the order makes no difference, and reset's doc comment gets a sentence saying the pending position is cleared too.

An alternative the code half suggests is remembering the position on stop() and resuming from there on the next play(). That would change what stop() means to current callers, because the button would suddenly resume instead of restarting after a stop. I avoid it. stop() and completion keep restarting from zero, and only an explicit seekTo moves the start point.

Another option would be to notify the listener after a seek. VoicePlayerListener is defined elsewhere and probably has implementers beyond the button, so adding a method to it would break them. A seek does not change the state machine anyway, and a caller that wants the new position can call getPosition().

For concrete values, take a 60000 ms recording. Today, play() on a fresh player always starts at 0, and there is no call a caller can make to change that. With the change, seekTo(15000) in Idle stores 15000, and the following play() prepares, sees duration 60000 with 15000 below it, seeks to 15000 and starts there. While playing at about 20000, skip(-5000) reads 20000 and seeks to 15000. skip(-30000) computes -10000, which is clamped to 0. In Idle, seekTo(90000) stores 90000. play() then finds 90000 not below 60000, skips the seek and starts at 0, and startPosition returns to zero.

Existing callers do not notice anything. The button constructs the player with a null file, calls setFile and play, and queries isPlaying and isPaused. None of that changes, because startPosition is zero unless seekTo is called, and with zero the new branch in play() does no seek. Exceptions from prepare() still land in the same catch block and in reset(true), which now also clears the pending position.

Tests should pin down several things. A seek in Idle is reported by getPosition and applied at the next play. A seek past the end in Idle leads to playback from the start. A negative seek is clamped to zero. getDuration returns -1 in Idle. setFile with a new File object and a failed start both clear a pending position. A seek while paused leaves isPaused() true. A skip while playing moves by the requested amount within the clamps.

The class comment at the top describes the player only as play, pause and reset. I extend it with one sentence about seeking and the pending start position, and the play() doc now mentions that it starts from a position chosen beforehand. Both comments stay accurate.

@@ -3,7 +3,9 @@
  * Paused, reporting each change to a VoicePlayerListener. play() starts playback from Idle and
  * otherwise acts as a pause toggle. reset() releases the player, tells the listener whether it
  * stopped or failed, and closes the input stream. The player's completion and error callbacks both
- * end in reset().
+ * end in reset(). The position can be read and moved while Playing or Paused; a position chosen
+ * while Idle is remembered and used as the starting point of the next play(), until reset()
+ * clears it.
  */
 package com.elrafen.ondeck.media;
 
@@ -22,6 +24,7 @@
 	private State state = State.Idle;
 	private VoicePlayerListener listener;
 	private FileInputStream playbackStream;
+	private int startPosition = 0;
 	
 	public VoicePlayer(File file, VoicePlayerListener listener) {
 		this.file = file;
@@ -49,9 +52,10 @@
 	}
 	
 	/**
-	 * From Idle this creates a player on the file's descriptor and starts it; in Playing or Paused
-	 * it toggles pause instead. Completion resets normally, while errors and startup failures
-	 * reset with error set to true.
+	 * From Idle this creates a player on the file's descriptor and starts it, from the position
+	 * chosen with seekTo() beforehand if that lies inside the file; in Playing or Paused it toggles
+	 * pause instead. Completion resets normally, while errors and startup failures reset with
+	 * error set to true.
 	 */
 	public void play() {
 		if (state != State.Idle) {
@@ -80,6 +84,11 @@
 							return true;
 						}});
 					player.prepare();
+					int duration = player.getDuration();
+					if (startPosition > 0 && (duration <= 0 || startPosition < duration)) {
+						player.seekTo(startPosition);
+					}
+					startPosition = 0;
 					player.start();
 					if (listener != null) listener.playbackStarted();
 					state = State.Playing;
@@ -134,9 +143,11 @@
 	
 	/**
 	 * The listener hears stopped or failed only when a player existed, so a second call in a row
-	 * notifies nobody. State and the input stream are reset either way.
+	 * notifies nobody. State, the input stream and any start position chosen with seekTo() are
+	 * reset either way.
 	 */
 	public void reset(boolean error) {
+		startPosition = 0;
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -157,4 +168,48 @@
 	public boolean isPaused() {
 		return state == State.Paused;
 	}
+	
+	/**
+	 * Moves playback to the given position in milliseconds, clamped to the start and, when the
+	 * duration is known, to the end of the file. In Playing or Paused the player seeks at once and
+	 * keeps its state; in Idle the position is remembered and used by the next play().
+	 */
+	public void seekTo(int msec) {
+		if (msec < 0) msec = 0;
+		if (player != null && state != State.Idle) {
+			int duration = player.getDuration();
+			if (duration > 0 && msec > duration) msec = duration;
+			player.seekTo(msec);
+		} else {
+			startPosition = msec;
+		}
+	}
+	
+	/**
+	 * Moves playback by the given number of milliseconds, backwards when negative. The result is
+	 * clamped as in seekTo().
+	 */
+	public void skip(int msec) {
+		seekTo(getPosition() + msec);
+	}
+	
+	/**
+	 * The current playback position in milliseconds, or the pending start position while Idle.
+	 */
+	public int getPosition() {
+		if (player != null && state != State.Idle) {
+			return player.getCurrentPosition();
+		}
+		return startPosition;
+	}
+	
+	/**
+	 * The length of the file in milliseconds, or -1 while Idle or when it is not known.
+	 */
+	public int getDuration() {
+		if (player != null && state != State.Idle) {
+			return player.getDuration();
+		}
+		return -1;
+	}
 }
